Looking up idiom groups by category, or types by group, never releases the query result it reads from, neither after a normal read nor when reading a row fails partway. Every lookup therefore leaves a cursor and its native memory for the garbage collector. Both lookups should release the result however they end, while still returning the same lists and letting the same failures reach callers.

Both lookups follow the same shape: db.query gives a Cursor, a while loop walks it and turns each row into a SearchGroup, and the filled list is returned. Nothing calls close on the cursor on any path. Its window of row data is native memory, so it stays allocated until the garbage collector gets round to the object, and on Android an unclosed cursor can also trigger resource leak warnings. The search screen calls findGroupByCategory five times, once per section, and findTypeByGroup for the type dialog, so the leftovers add up in ordinary use.

The failure path matters as much as the normal one. SQLite on Android fills the cursor lazily, so a damaged table or a bad read can surface in moveToNext rather than in db.query, and the DBUtils getters probably throw as well if a column is absent. A close placed just after the loop would cover only the successful case. The release has to sit in a finally block wrapped around the whole loop, starting right after the query has returned its cursor.

I considered try-with-resources, which is shorter, but Cursor only became Closeable at API level 16, and I would have to check the minimum level this app supports first. A plain try and finally works everywhere. I also considered catching the exception and returning whatever had been read, but a half-filled list would look like a complete category and hide a broken database. I add no catch, so the original exception still travels to the caller. Folding the two loops into one helper is tempting, yet they differ in their sort column and it would blur a change that is only about releasing the cursor. I leave db alone too: whether the handle from the base class is shared between calls still has to be checked, and closing it here could break another reader.

Take findGroupByCategory with categoryId "2" and three matching rows. Today it returns three groups and leaves the cursor open; with the finally block it returns the same three groups and the cursor is closed before the caller gets them. If reading the name of the second row throws, today the exception leaves the method with the cursor still open; afterwards the same exception leaves the method and the cursor is closed. For findTypeByGroup with id 7 and no matching rows, the loop body never runs, the empty list comes back as before, and the empty cursor is closed as well.

The groups hold values already copied out of the row, an id, a text and a sort, so nothing in the returned list depends on the cursor staying open. If db.query itself throws, there is no cursor to release, which is why the call stays outside the try. A test should pin down that the cursor is closed after a full read, after an empty result and after a getter throws midway, that the thrown exception is the original one, and that row order and field values are unchanged in both methods.

@@ -59,12 +59,16 @@
         List<SearchGroup> groups = new ArrayList<>();
         Cursor cursor = db.query(Tables.IDIOM_GROUP, null, Columns.COLUMN_CATEGORY_ID + " = ?",
                 new String[]{categoryId}, null, null, null);
-        while(cursor.moveToNext()) {
-            SearchGroup group = new SearchGroup();
-            group.setId(DBUtils.getInt(cursor, Columns.COLUMN_ID));
-            group.setText(DBUtils.getString(cursor, Columns.COLUMN_NAME));
-            group.setSort(DBUtils.getInt(cursor, Columns.COLUMN_CATEGORY_ID));
-            groups.add(group);
+        try {
+            while(cursor.moveToNext()) {
+                SearchGroup group = new SearchGroup();
+                group.setId(DBUtils.getInt(cursor, Columns.COLUMN_ID));
+                group.setText(DBUtils.getString(cursor, Columns.COLUMN_NAME));
+                group.setSort(DBUtils.getInt(cursor, Columns.COLUMN_CATEGORY_ID));
+                groups.add(group);
+            }
+        } finally {
+            cursor.close();
         }
         return groups;
     }
@@ -78,12 +82,16 @@
         List<SearchGroup> groups = new ArrayList<>();
         Cursor cursor = db.query(Tables.IDIOM_TYPE, null, Columns.COLUMN_GROUP_ID + " = ?",
                 new String[]{String.valueOf(id)}, null, null, Columns.COLUMN_PRIORITY);
-        while(cursor.moveToNext()) {
-            SearchGroup group = new SearchGroup();
-            group.setId(DBUtils.getInt(cursor, Columns.COLUMN_ID));
-            group.setSort(DBUtils.getInt(cursor, Columns.COLUMN_GROUP_ID));
-            group.setText(DBUtils.getString(cursor, Columns.COLUMN_NAME));
-            groups.add(group);
+        try {
+            while(cursor.moveToNext()) {
+                SearchGroup group = new SearchGroup();
+                group.setId(DBUtils.getInt(cursor, Columns.COLUMN_ID));
+                group.setSort(DBUtils.getInt(cursor, Columns.COLUMN_GROUP_ID));
+                group.setText(DBUtils.getString(cursor, Columns.COLUMN_NAME));
+                groups.add(group);
+            }
+        } finally {
+            cursor.close();
         }
         return groups;
     }
